The menu gives no way to see whether the SelneVex controller is connected, and no way to try again if it is not. The connection is attempted only when the app starts or resumes. If the controller was switched off or out of reach at that moment, the player sees nothing and the game silently falls back to cursor keys. The only way to retry is to suspend and resume the app. The menu should offer a controller screen that says whether the SelneVex is connected. While it is not, that screen should let the player start a new connection attempt without leaving the app.

Right now startApp does three things around the controller. It shows the menu list from get_list. It stops a game left running. It then returns early if m_selnevex exists and reports isConnected. Otherwise it builds a new SelneVex, calls newThread and queues the LED state with setLed. The comments next to these calls say why a result cannot be read back straight away: the connection opens on the new thread, so isConnected stays false until that thread has connected. The LED bytes are only sent after the next line arrives from the controller.

This means the connection attempt is fire-and-forget. Nothing in the menu reflects how it went. The Game class does check m_selnevex.isConnected() and reads getX, getY and isPressed_B, so a failed connection is not fatal. The bike just takes keyboard input. But the player cannot tell which mode is active. The Help text tells them to hold the SelneVex with the A button facing up and turn it like a throttle, so a player who does that with an unconnected controller just sees nothing happen. And the only code path that starts a new attempt is startApp, which the platform runs on launch and on resume.

What I want is a small controller screen, reachable from the menu. It states the connection status. While the controller is not connected, it offers a reconnect action that runs the same connection code startApp runs.

The first design question is how to reach the screen from the menu. The obvious route is another entry in the List built by get_list. But commandAction dispatches on getSelectedIndex with fixed indices, and Exit sits at index 3. Inserting an entry before Exit would shift Exit to 4. Anything that drives the menu by index, such as a test selecting the last entry, would then do something different. Appending the entry after Exit would look odd. So I attach a separate screen command named "Controller" to the list instead. It is created once inside the same lazy block of get_list that builds the list, right after setSelectedFlags. The list entries and their order stay exactly as they are. The same list instance still comes back from every call, which the existing assertSame check in the MIDlet test and Game's return to get_list() rely on.

In commandAction, a list command other than List.SELECT_COMMAND already falls past the switch. The existing comment says form commands never match there and fall through to the ok check. I widen that comment to include the controller command and to speak of the checks below, since there are now three. Before the ok check I add two comparisons. One is for the controller command, which shows the status screen. The other is for the reconnect command, which starts a new attempt and then shows the screen again. Comparing against the current Command instance follows the same pattern ok already uses.

The connection code itself moves out of startApp into a private method, connectSelneVex. It holds the early return for an already connected m_selnevex, the new SelneVex, newThread and setLed, with their comments kept as they are. startApp keeps its display setup and the iCanvas.stop() call, then calls connectSelneVex. Its behaviour on launch and resume is therefore unchanged. The comment above the iCanvas check, which says a SelneVex that is still connected is kept, stays true because the guard travels with the method. I prefer sharing the method over duplicating the four calls in commandAction. Two copies of the LED and thread setup would drift apart the first time one of them is touched.

The status screen is built by a second private method, showControllerStatus. It builds its form the way Help and About build theirs: a StringItem with a title and a text, a Form, a freshly created ok command, the MIDlet as listener, and iDisplay.setCurrent. Because ok is recreated here too, the field comment that says ok is recreated each time Help or About opens would become incomplete, so I extend it to the controller screen. The new controller and reconnect fields get short comments of the same kind.

The method takes a boolean saying whether an attempt has just been started. That matters because of the threading the comments describe. Right after reconnect, isConnected is almost certainly still false, since the new thread has not connected yet. Telling the player "no SelneVex is connected" at that moment would be misleading. So there are three texts. When isConnected is true, the screen says the controller is connected. When an attempt has just started, it says the search can take a few seconds and suggests reopening the screen from the menu. Otherwise it says no controller is connected, that the cursor keys still work, and that reconnect searches again.

The reconnect command is added to the form only when the controller is not connected and no attempt has just been started. In every other case the field is set to null, so a stale Command cannot match later. Offering reconnect on a connected controller would be pointless, because connectSelneVex would return at its guard anyway. Offering it directly after an attempt would invite the player to tap it again and again. Each tap would throw away the SelneVex instance whose thread is still trying to connect. An older thread that is abandoned this way may still finish its connection in the background. Whether SelneVex cleans that up has to be checked in its own code. The menu cannot know whether an attempt is still running or has failed, because the only signal exposed is isConnected. Not offering reconnect immediately after one is the most I can do from here.

Take a concrete case. At launch no controller is reachable, so the thread started in startApp never connects and isConnected stays false. Today the menu shows its four entries and nothing else. Play Game runs with keyboard input, and the only retry is a suspend and resume. With the new lines, the same menu also carries the Controller command. Choosing it shows a form titled "Controller" whose StringItem says no SelneVex is connected, with the commands ok and reconnect. Choosing reconnect calls connectSelneVex. That passes the guard because isConnected is false, builds a new SelneVex, starts its thread and queues the LEDs. Then the form appears again with the searching text and only ok. Once the thread has connected, opening Controller again shows the connected text and no reconnect command.

In the second case the controller connected at launch. Choosing Controller shows the connected text with ok only, and ok returns to get_list() through the existing check. A later resume goes through startApp, which stops any game and then calls connectSelneVex. That returns at the guard, so the connected SelneVex is kept, exactly as before.

Some things deliberately stay as they are. The Help and About texts, the four menu entries and their order, the index-based switch, exit, and the public m_selnevex field that Game and the SelneVex test read. A Game started after a reconnect picks up the new instance, because it reads m_Midlet.m_selnevex when it runs. No new imports are needed. Command, Form and StringItem are already imported, and only existing SelneVex calls are used.

A test should pin down a few things. get_list still returns the same list with four entries, and that list carries a command labelled "Controller". Firing it while m_selnevex is not connected shows a Form with both ok and reconnect. Firing reconnect replaces m_selnevex with a new instance and shows the form without reconnect. ok from that form brings back the same list instance. And startApp still leaves m_selnevex non-null.

@@ -30,10 +30,17 @@
 	private List list;
 	private StringItem stringitem;
 	/**
-	 * Recreated each time Help or About opens; commandAction finds the back action by comparing
-	 * against the latest instance.
+	 * Recreated each time Help, About or the controller screen opens; commandAction finds the back
+	 * action by comparing against the latest instance.
 	 */
 	private Command ok = null;
+	/** Menu command that opens the controller screen; created together with the list in get_list. */
+	private Command controller = null;
+	/**
+	 * Offered on the controller screen only while no SelneVex is connected and no attempt has just
+	 * been started; recreated with that screen like ok.
+	 */
+	private Command reconnect = null;
 	
 
 	public SelneVex m_selnevex;
@@ -46,7 +53,8 @@
 		final StringItem about, help;
 		final Form aboutform, helpform;
 
-		// Form commands never match here, so they fall through to the ok check below.
+		// Form commands and the controller command never match here, so they fall through to the
+		// checks below.
 		if (displayable == list) {
 			if (command == List.SELECT_COMMAND) {
 				// Indices follow the order of entries built in get_list.
@@ -87,6 +95,17 @@
 			}
 		}
 
+		if (command == controller) {
+			showControllerStatus(false);
+			return;
+		}
+
+		if (command == reconnect) {
+			connectSelneVex();
+			showControllerStatus(true);
+			return;
+		}
+
 		if (command == ok) {
 			iDisplay.setCurrent(get_list());
 			return;
@@ -105,6 +124,9 @@
 					null });
 			list.setCommandListener(this);
 			list.setSelectedFlags(new boolean[] { false, false, false, false });
+			// A separate command keeps the menu entries and their indices unchanged.
+			controller = new Command("Controller", Command.SCREEN, 1);
+			list.addCommand(controller);
 		}
 		return list;
 	}
@@ -117,18 +139,57 @@
 		if (iCanvas != null) {
 			iCanvas.stop();
 		}
+		connectSelneVex();
+	}
+
+	/**
+	 * Starts a new SelneVex connection unless the current one is connected. Used by startApp and by
+	 * the reconnect command on the controller screen.
+	 */
+	private void connectSelneVex() {
 		if (m_selnevex != null && m_selnevex.isConnected()) {
 			return;
 		}
-		m_selnevex = new SelneVex();	
+		m_selnevex = new SelneVex();
 		// The connection opens on the new thread, so isConnected stays false until that thread has
 		// connected.
 		m_selnevex.newThread();
-		
+
 		// Only queues the LED bytes; the reader thread sends them after the next line arrives from
 		// the controller.
 		m_selnevex.setLed(false, false, false, false);
-
+	}
+
+	/**
+	 * Shows whether the SelneVex is connected. searching is true right after a new attempt was
+	 * started, when isConnected cannot be true yet; reconnect is then not offered again.
+	 */
+	private void showControllerStatus(boolean searching) {
+		final StringItem status;
+		final Form statusform;
+		final String text;
+		final boolean connected = m_selnevex != null && m_selnevex.isConnected();
+
+		if (connected) {
+			text = "\nThe SelneVex is connected. Hold it with the A button facing up to ride.";
+		} else if (searching) {
+			text = "\nSearching for the SelneVex. This can take a few seconds, open this screen again from the menu to see whether it is connected.";
+		} else {
+			text = "\nNo SelneVex is connected. You can still play with the cursor keys, or choose reconnect to search for the controller again.";
+		}
+		status = new StringItem("SelneVex Controller", text);
+		ok = new Command("ok", Command.SCREEN, 1);
+		statusform = new Form("Controller");
+		statusform.addCommand(ok);
+		if (!connected && !searching) {
+			reconnect = new Command("reconnect", Command.SCREEN, 2);
+			statusform.addCommand(reconnect);
+		} else {
+			reconnect = null;
+		}
+		statusform.append(status);
+		statusform.setCommandListener(this);
+		iDisplay.setCurrent(statusform);
 	}
 
 	public void pauseApp() {
